Deleting a report always takes its analysis with it. Whenever the report carries an analysis, the analysis and its data filter go too, and outside stub-out mode the stored analysis result is also removed. A caller who wants to drop only the report and go on working with the analysis has no way to say so. Let whoever creates the delete command choose to keep the analysis, its data filter and its stored result. The scheduled refresh should still be cancelled in that case. Existing callers must keep getting the full delete.

DeleteReportCommand treats a report and its analysis as one thing. DeleteReportTask deletes the report row, and if `_report.getAnalysis()` is not null it goes on to remove the refresh job, the analysis and the data filter components. Separately, preprocess queues a DeleteAnalysisResultTask for the same analysis ID unless stub-out mode is on. Apart from whether the report carries an analysis, nothing in the constructor arguments influences any of this; the only other switch is the global Configuration check, and that covers only the stored result.

That is awkward because the analysis has its own ID, its own filter and its own stored result, so it is plausible to want it after the report definition is gone. Today the only ways to get there are poor ones. Turning on stub-out mode affects every delete in the process and still loses the analysis and the filter. Handing in a report whose analysis is null skips the cleanup in doExecute, but it also skips cancelling the refresh job, and preprocess still queues the result deletion from `getAnalysisId()`.

So the choice belongs to the individual command. I want a third constructor argument, a boolean named keepAnalysis, held in a field and handed on to the task that does the SQL work. The two-argument constructor stays and delegates with false. RemoteReportWorkspaceImpl creates the command with a session and a report, and that call has to compile and behave exactly as it does now. Because the argument check moves along with the body into the wider constructor, a null report or a null ID raises the same IllegalArgumentException either way.

I prefer a constructor argument to a setter. Both the queued tasks and the task list depend on the value, and a setter would invite someone to change it after preprocess has run, when it no longer has any effect. I also prefer it to a separate command class, which would need to repeat the permission check and the metadata removal just to leave out the later steps. The permission task and the metadata task are about the report alone, so they apply equally whether or not the analysis survives.

Two places have to honour the choice, and missing either would be worse than having no option at all. If only doExecute respected it, the analysis would survive while its stored result was deleted by the task queued after it. If only preprocess respected it, a stored result would be left behind for an analysis that no longer exists. The condition around DeleteAnalysisResultTask therefore needs both checks: the result is deleted only when stub-out mode is off and the caller is not keeping the analysis.

The refresh job deserves its own decision. It is looked up by analysis ID, which might suggest it belongs with the analysis and should be kept. Its name, BatchReportRefreshJob, says otherwise: it refreshes a report, and after this command there is no report to refresh. Leaving it scheduled would probably produce runs that fail or do pointless work. I keep its removal outside the new condition, so it is cancelled whenever the report has an analysis, and I say so in the comment and the Javadoc, since a caller who keeps the analysis would notice.

Take a report with ID 10, analysis ID 42 and data filter ID 7, with stub-out mode off. Under the present lines, the command deletes report 10, cancels the refresh job for 42, deletes analysis 42, deletes the components of filter 7 and queues the result deletion for 42. Under the new lines the two-argument constructor gives exactly that sequence, in the same order. With keepAnalysis true, report 10 goes and the refresh job for 42 is cancelled, while analysis 42, filter 7 and the stored result are left alone.

Now take a report with ID 11 whose `getAnalysis()` is null. The present lines delete the row, skip the whole inner block and still queue DeleteAnalysisResultTask with whatever `getAnalysisId()` returns. The two-argument constructor keeps doing so, since I do not want to alter the default path here. With keepAnalysis true, the row is deleted, the inner block is skipped as before and no result task is queued. There is nothing to keep, so the flag is harmless and I see no reason to reject that combination.

The filter goes with the analysis rather than having a flag of its own. The existing block deletes both together, and an analysis whose filter components had vanished would probably be unusable. One flag with a clear meaning is better than two that allow a broken combination. A caller who keeps the analysis still holds the Report object, so `getAnalysisId()` remains the way to find it later.

DeleteReportTask is a package-level nested class, so another class in the package could construct it directly. I have no evidence that one does, but keeping its two-argument constructor costs three lines and removes the question. It delegates with false, just as the command does, which leaves one assignment of each field in each class.

One assumption still has to be checked: that `deleteReport` on ReportDestructor touches only the report's own rows. The explicit analysis deletion that follows it suggests so, because it would be redundant otherwise. A foreign key cascade from report to analysis in the database would also defeat the option. It is equally worth confirming that nothing sweeps up analyses that have no report.

Tests should pin down the task list and the deletions separately. For preprocess, the result task should be present for the two-argument constructor outside stub-out mode, and absent when either stub-out mode is on or keepAnalysis is true. For doExecute against a test database, a kept analysis and its filter should still be there after the report row is gone, and the refresh job should have been cancelled. A default delete of the same report should leave none of them. A null report passed to either constructor should still raise IllegalArgumentException.

@@ -23,19 +23,37 @@
 
 /**
  * Removes the specified report from the database and the associated analysis result (if any).
+ * <p>
+ * By default the analysis of the report goes with it. A caller may instead ask to keep the
+ * analysis, in which case its data filter and its stored result are kept as well. The scheduled
+ * refresh is cancelled either way, because there is no report left to refresh.
  *
  */
 public class DeleteReportCommand extends BaseCommand {
 
 	private Report _report;
+	private boolean _keepAnalysis;
 
 	/**
-	 * Constructs a DeleteReportCommand with the specified arguments.
+	 * Constructs a DeleteReportCommand that deletes the report together with its analysis.
 	 * @param si the SessionInfo for this request.
 	 * @param report the report to delete.
 	 * @throws IllegalArgumentException if the report or ID are null.
 	 */
 	public DeleteReportCommand(SessionInfo si, Report report) {
+		this(si, report, false);
+	}
+
+	/**
+	 * Constructs a DeleteReportCommand that deletes the report and, on request, keeps its
+	 * analysis.
+	 * @param si the SessionInfo for this request.
+	 * @param report the report to delete.
+	 * @param keepAnalysis true to keep the analysis, its data filter and its stored result;
+	 * false to delete them with the report.
+	 * @throws IllegalArgumentException if the report or ID are null.
+	 */
+	public DeleteReportCommand(SessionInfo si, Report report, boolean keepAnalysis) {
 		super(si);
 		// Both the report and its ID are required, because every queued task is keyed on the
 		// report ID.
@@ -43,6 +61,7 @@
 			throw new IllegalArgumentException("null report or ID: " + report);
 		}
 		_report = report;
+		_keepAnalysis = keepAnalysis;
 	}
 
 	protected List preprocess() throws WarrantyException {
@@ -52,10 +71,10 @@
 			// content.
 			tasks.add(new CheckAuthorizationTask("WarrantyAnalyticReportDefinition", "Delete", _report.getId()));
 			tasks.add(new TaskMetaDeleteContentSmartObject(null, "WarrantyAnalyticReportDefinition", null, null, _report.getId().getInternalRep()));
-			tasks.add(new DeleteReportTask(getSessionInfo(), _report));
-			// In stub-out mode the stored analysis result is left in place, but the report rows
-			// are still removed.
-			if (!Configuration.isStubOutModeEnabled()) {
+			tasks.add(new DeleteReportTask(getSessionInfo(), _report, _keepAnalysis));
+			// In stub-out mode, or when the caller keeps the analysis, the stored analysis result
+			// is left in place, but the report rows are still removed.
+			if (!Configuration.isStubOutModeEnabled() && !_keepAnalysis) {
 				tasks.add(new DeleteAnalysisResultTask(getSessionInfo(), _report.getAnalysisId()));
 			}
 		} catch (QueuingException e) {
@@ -66,15 +85,23 @@
 	}
 
 	/**
-	 * Deletes the specified report and, if it has an analysis, the analysis and its data filter.
+	 * Deletes the specified report and, if it has an analysis, cancels the analysis refresh and
+	 * deletes the analysis and its data filter, unless the analysis is to be kept.
 	 */
 	static class DeleteReportTask extends BaseSqlTask {
 
 		private Report _report;
 
+		private boolean _keepAnalysis;
+
 		public DeleteReportTask(SessionInfo si, Report report) {
+			this(si, report, false);
+		}
+
+		public DeleteReportTask(SessionInfo si, Report report, boolean keepAnalysis) {
 			super(si);
 			_report = report;
+			_keepAnalysis = keepAnalysis;
 		}
 
 		/**
@@ -96,17 +123,22 @@
 
 				ID analysisId = _report.getAnalysisId();
 
-				//delete analysis refresh
+				//delete analysis refresh, even if the analysis is kept: the job refreshes the
+				//report, which is gone
 				MiscUtil.deleteMidTierAnalysisJobGivenParameters(analysisId, "BatchReportRefreshJob");
 
-				//delete analysis
-				AnalysisDestructor analDestructor = new AnalysisDestructor(getSQLUtil(), dbx);
-				analDestructor.deleteAnalysis(analysisId);
+				// The data filter belongs to the analysis, so both are kept or deleted together.
+				if(!_keepAnalysis){
 
-				//delete Data filter
-				DataFilterDestructor dfDestructor = new DataFilterDestructor(getSQLUtil(), dbx);
-				HashSet deletedFilterSmartObjectInfo = new HashSet();
-				dfDestructor.deleteDataFilterComponents(_report.getDataFilterId(),deletedFilterSmartObjectInfo);
+					//delete analysis
+					AnalysisDestructor analDestructor = new AnalysisDestructor(getSQLUtil(), dbx);
+					analDestructor.deleteAnalysis(analysisId);
+
+					//delete Data filter
+					DataFilterDestructor dfDestructor = new DataFilterDestructor(getSQLUtil(), dbx);
+					HashSet deletedFilterSmartObjectInfo = new HashSet();
+					dfDestructor.deleteDataFilterComponents(_report.getDataFilterId(),deletedFilterSmartObjectInfo);
+				}
 			}
 
 			return null;
